The home tests check "which screen opened next, and with which extra" in two different ways. Most call sites compare against a joined string from a helper. The brochure check repeats that joining by hand because it still needs the intent afterwards to build the PDF screen. Every navigation check should go through one path and keep the same comparison and failure text.

Today `started(Activity from, String extra)` pulls the next started intent from the shadow and returns a string: the target class name, plus a space and the named extra when one is asked for. Callers wrap it in `assertEquals` against a hand-built expectation, such as `ProductActivity.class.getName()` or `AutoSearchActivity.class.getName() + " add"`. Because the helper returns a string and throws the intent away, `brochure` cannot use it for the PDF step. It needs the intent to pass to `Robolectric.buildActivity(PdfActivity.class, open)`. So it calls `getNextStartedActivity` itself and rebuilds the same "class name, space, extra" comparison inline. That gives two spellings of one check, and they can drift apart.

My fix is to have the helper do the assertion itself and hand back the intent. It will take the expected activity class, the extra's name and its expected value. It compares them in the same joined form as now, so a failure still shows class and extra side by side, and then it returns the `Intent`. Every call site becomes a single statement. The brochure test can then write `Intent open = started(home, PdfActivity.class, "pdf", key)` and go on using `open`. I considered adding a second helper that only returns the intent, but that would leave two helpers doing overlapping work. Splitting the joined comparison into two separate `assertEquals` calls would also work, but it would give worse failure messages than the joined form the file deliberately uses.

All four existing uses move to the new form: the product list and auto-search in the admin test, and the PDF open and back-to-home in `brochure`. The comment that explains the appended extra stays in the helper and is reworded. It currently describes the string the helper returns, which will no longer be true. The `home.isFinishing()` and `pdf.isFinishing()` checks and everything about the asset stay exactly where they are.

The checks keep their strength. With no extra named, the expected side becomes `expected.getName() + ""` and the actual side `getClassName() + ""`. That is exactly the old comparison of class name to class name. For the auto-search case, the expected value is "com.brivevio.aclassmarble.activity.AutoSearchActivity add". The actual value is the class name plus " " plus `getStringExtra("from")`, just as before. For the marble brochure, the expected value is the PdfActivity name followed by " marblePdf", compared against the class name and `getStringExtra("pdf")`. This is byte for byte the string the inline code built. If nothing was started, `getNextStartedActivity` returns null, and the test still fails on dereferencing it, as it does now.

The parameter type is `Class<? extends Activity>`. Every target here (ProductActivity, AutoSearchActivity, PdfActivity, HomeActivity) is an activity, so a non-activity class passed by mistake would not compile. Callers that only check and do not need the intent simply ignore the return value.

@@ -61,11 +61,17 @@
         return home;
     }
 
-    private static String started(Activity from, String extra) {
+    /**
+     * Asserts that the next activity started from the given one is the expected class and, when
+     * an extra is named, that the extra holds the expected value; returns that intent for reuse.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected, String extra, String value) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Appends the named extra after a space, so one string compares class and extra, e.g. the
-        // auto-search class name followed by " add".
-        return next.getComponent().getClassName() + (extra == null ? "" : " " + next.getStringExtra(extra));
+        // Class and extra are joined after a space into one string, so a failure shows both side by
+        // side, e.g. the auto-search class name followed by " add".
+        assertEquals(expected.getName() + (extra == null ? "" : " " + value),
+                next.getComponent().getClassName() + (extra == null ? "" : " " + next.getStringExtra(extra)));
+        return next;
     }
 
     @Test
@@ -86,14 +92,14 @@
         Constants.marbleTSFSearch = "100";
         Constants.marbleThicknessSearch = "18";
         collections.getChildAt(2).findViewById(R.id.collectionCard).performClick();
-        assertEquals(ProductActivity.class.getName(), started(home, null));
+        started(home, ProductActivity.class, null, null);
         // The joined string is "" only when every one of the four values is empty.
         assertEquals("", Constants.marbleNameSearch + Constants.marbleLocationSearch + Constants.marbleTSFSearch + Constants.marbleThicknessSearch);
 
         View search = home.findViewById(R.id.searchLayout);
         assertEquals(View.VISIBLE, search.getVisibility());
         search.performClick();
-        assertEquals(AutoSearchActivity.class.getName() + " add", started(home, "from"));
+        started(home, AutoSearchActivity.class, "from", "add");
     }
 
     @Test
@@ -113,8 +119,7 @@
     private void brochure(int button, String key, String header, String asset) throws Exception {
         HomeActivity home = home("staff@aclassmarble.test", "staff123");
         home.findViewById(button).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName() + " " + key, open.getComponent().getClassName() + " " + open.getStringExtra("pdf"));
+        Intent open = started(home, PdfActivity.class, "pdf", key);
         // Home finishes as the PDF opens, which is why back must start a new HomeActivity.
         assertTrue(home.isFinishing());
 
@@ -131,7 +136,7 @@
         }
 
         pdf.findViewById(R.id.backPdfActivity).performClick();
-        assertEquals(HomeActivity.class.getName(), started(pdf, null));
+        started(pdf, HomeActivity.class, null, null);
         assertTrue(pdf.isFinishing());
     }
 }
